The unit tests for the rogaine planner's rules say too little about a failure. Route evaluation is checked on only a couple of short routes, lateness at just a few values, and the plan against only a generous and a tight time limit. Several unrelated rules also share one test, so the first broken rule hides the others. Please cover the other visiting orders, lateness around whole minutes, and the best achievable result under a range of limits, using figures worked out by hand. Each rule should fail under its own name, and every existing check must stay.

The evaluation test works almost entirely with one route, from the start to node 2 and back. That route is a good choice because it passes node 1 both ways, but it says nothing about two or three targets, or about what happens when a node is first chosen and later passed again. A planner spends its time comparing orders, so a mistake in chaining several targets could slip by while these checks stay green.

The second weakness is how the checks are grouped. The same test covers points, lateness, the visited mask, the cut-off, and margin with fatigue. JUnit stops a test at the first failed assertion, so a broken rounding rule would also hide whether the cut-off still works. The closing test is similar: it mixes clock text, control scores and two ways of reading a result under a name that says only that the rules are small.

I want a table of routes worked out by hand as the base. The legs are simple: 100 s between 0 and 1 and between 1 and 2, and 300 s to or from 3, with 0 and 2 joined through 1. For each route I can write down the walked nodes, the arrival at each, and the points. A second implementation of the evaluator inside the test would be the other option, but it could easily copy the same misunderstanding. Literal numbers can be checked by eye.

Take the order 1, 3, 2. The walk is 0, 1, 3, 2, 1, 0 with arrivals 0, 100, 400, 700, 800 and 900, and it earns 3 + 7 + 5 = 15 points because the second visit to 1 is free. Nothing in the present evaluation test looks at such a route. With the table, a double count would show up as 18 points, and a leg joined to the wrong node would show in the arrivals, with the route named in the message.

Two of the fifteen non-empty orders stay out: 2, 1, 3 and 2, 3, 1. In both, node 1 is already passed on the way to 2 before its turn comes. Whether the evaluator walks back to it or drops it is a choice the present checks do not settle, and I do not want to freeze either answer by accident. The order 2, 1 can stay, because the way home from 2 leads through 1 whichever way that choice goes.

For lateness, the present lines check 60 s over as one minute and 61 s over as two. I keep both and add their neighbours: exactly on the limit, one second over, 120 and 121, and 540. The route takes 400 s, so 540 s over means a limit of -140 s. Today nothing asserts that case; the new test expects nine late minutes and a score of 8 - 18 = -10. That also pins that an ordinary late score may go below zero, and that the score and the net figure agree until the cut-off.

The cut-off is checked today only at eleven minutes, where the score becomes half of the smallest integer less 11 and the net figure stays 8 - 22. I repeat it for eleven, twelve and thirteen, which shows that the minutes really enter the score and later plans rank lower. I leave exactly ten minutes alone. The wording says that eleven is past a ten-minute cut-off, which hints at the answer, but the rule at ten itself should be checked in the planner before a test fixes it.

Margin and fatigue deserve separate checks before the one that combines them. With a 10 % margin and no fatigue, every arrival in the table should simply be 1.1 times the hand value, including arrivals at nodes passed on the way. With fatigue alone, on the route 1, 3, the first leg ends at 100 s and the second starts there, so it takes 300 × (1 + 0.5 × 100 / 3600), about 304.17 s. The third leg then depends on that later start, which a two-leg route cannot show. I avoid passed nodes in the fatigue case, because how fatigue builds up inside a passed leg is not settled by the present figures.

The table also lets me judge the planner itself. For each limit, the best net result is the largest of points less two per started late minute. At 740 s the full round of 800 s is one minute late and nets 13, ahead of the 10 points available in 700 s. At 500 s the same round would be five minutes late and net 5, so the 8-point route is better. At 300 s even that route is worth taking two minutes late, for 4, against 3 for node 1 alone. The two missing orders collect the same 15 points and can take no less than 800 s, so leaving them out cannot lower the reference value.

A plan is probably found by a bounded search, so demanding the optimum could be too strong on a large map. With three controls I think it is a fair demand, and each limit I picked can be reached by adding controls one at a time with the net result rising. I compare the net figure and not the route, because several orders can tie. I also tie the reported lateness to the last arrival and check that the route starts and ends at node 0.

The check for a generous limit and the one for the decision point become separate tests. Their assertions stay as they are, so the 10 000 s plan still has no decision and the 650 s plan still yields three variants. I add only that every variant's tail ends at the finish, since a tail stopping at a control would be useless to a runner with the clock running.

The matrix test builds its grid and stops locally, then builds two matrices from them. Moving that input to the class lets the fence case stand alone. It keeps its present assertions and gains two: allowing a fence crossing must not open the lake, so the node inside the water ring stays the only unreachable one, and legs between free nodes stay unmarked. For the nearest-target search I add requests for one target and for three, which show that the extra entry in the existing tie case comes from the tie and not from loose counting.

The remaining rules become four tests: clock text, score from code, a result read as a rogaine, and a result read as an ordered course. The clock gains values around its first minutes, so 89 s reads 0:01 and 90 s reads 0:02, and I avoid 30 s because halves could round either way there. The two result tests share one JSON source that is built afresh on each call. That matters, because the ordered case writes into the JSON object, and shared state would let one test disturb the other.

The only new import is the standard ceiling function, used to count started minutes in the reference. The description at the top should mention the table so that a reader knows where the expected numbers come from. Nothing outside the tests has to change; if one of these cases fails, the leg times and points written beside the table should be enough to tell whether the figure or the planner is wrong.

@@ -4,7 +4,8 @@
  * TimeMatrix, MultiDijkstra, score and clock rules, and how rogaine state is read from a result.
  * The UI tests open the job from the list and then wait on the session's plan and progress fields
  * before asserting. The rule tests build tiny matrices and grids by hand, so that times, points
- * and penalties can be worked out exactly.
+ * and penalties can be worked out exactly. Route evaluation and planning are also held against a
+ * table of routes worked out by hand.
  */
 package com.telnenix.app
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.ceil
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // a width qualifier makes dialogs with text fields never idle (robolectric#8460)
@@ -200,7 +202,50 @@
     private fun solver(limit: Double, margin: Double = 0.0, fatigue: Double = 0.0) =
         RogaineSolver(line, nodes, limit, 2, fatigue, margin, iterations = 30)
 
-    @Test fun evalScoresPassesAndLateness() {
+    /**
+     * A route worked out by hand: the targets asked for, the nodes walked, the arrival at each in
+     * seconds, and the points with every node counted once.
+     */
+    private class Walk(val route: List<Int>, val seq: List<Int>, val arrive: List<Int>, val points: Int)
+
+    /**
+     * Legs take 100 s between 0 and 1 and between 1 and 2, and 300 s to or from 3; the way between
+     * 0 and 2 leads through 1. Nodes 1, 2 and 3 score 3, 5 and 7. The orders 2, 1, 3 and 2, 3, 1
+     * are left out: they ask for node 1 after it was already passed on the way to 2.
+     */
+    private val walks = listOf(
+        Walk(listOf(1), listOf(0, 1, 0), listOf(0, 100, 200), 3),
+        Walk(listOf(2), listOf(0, 1, 2, 1, 0), listOf(0, 100, 200, 300, 400), 8),
+        Walk(listOf(3), listOf(0, 3, 0), listOf(0, 300, 600), 7),
+        Walk(listOf(1, 2), listOf(0, 1, 2, 1, 0), listOf(0, 100, 200, 300, 400), 8),
+        Walk(listOf(2, 1), listOf(0, 1, 2, 1, 0), listOf(0, 100, 200, 300, 400), 8),
+        Walk(listOf(1, 3), listOf(0, 1, 3, 0), listOf(0, 100, 400, 700), 10),
+        Walk(listOf(3, 1), listOf(0, 3, 1, 0), listOf(0, 300, 600, 700), 10),
+        Walk(listOf(2, 3), listOf(0, 1, 2, 3, 0), listOf(0, 100, 200, 500, 800), 15),
+        Walk(listOf(3, 2), listOf(0, 3, 2, 1, 0), listOf(0, 300, 600, 700, 800), 15),
+        Walk(listOf(1, 2, 3), listOf(0, 1, 2, 3, 0), listOf(0, 100, 200, 500, 800), 15),
+        Walk(listOf(3, 2, 1), listOf(0, 3, 2, 1, 0), listOf(0, 300, 600, 700, 800), 15),
+        Walk(listOf(1, 3, 2), listOf(0, 1, 3, 2, 1, 0), listOf(0, 100, 400, 700, 800, 900), 15),
+        Walk(listOf(3, 1, 2), listOf(0, 3, 1, 2, 1, 0), listOf(0, 300, 600, 700, 800, 900), 15))
+
+    /**
+     * Every started minute over the limit counts as a whole one.
+     */
+    private fun lateMinutes(time: Double, limit: Double) = ceil(maxOf(0.0, time - limit) / 60).toInt()
+    private fun net(w: Walk, limit: Double) = w.points - 2 * lateMinutes(w.arrive.last().toDouble(), limit)
+
+    @Test fun evalWalksEveryOrder() {
+        for (w in walks) {
+            val p = solver(1e4).eval(0, 0, w.route, 0.0, BooleanArray(4))
+            assertEquals("${w.route}", w.seq, p.seq.toList())
+            assertArrayEquals("${w.route}", w.arrive.map { it.toDouble() }.toDoubleArray(), p.arrive, 1e-9)
+            assertEquals("${w.route}", w.points, p.points)
+            assertEquals("${w.route}", 0, p.late)
+            assertEquals("${w.route}", w.points, p.score)
+        }
+    }
+
+    @Test fun evalScoresPassesOnce() {
         // Route 0 → 2 → 0 passes node 1 each way, giving seq 0, 1, 2, 1, 0, and takes 400 s. It
         // scores 3 + 5 = 8 with node 1 counted once. Being 60 s over 340 is 1 late minute costing
         // 2, so the score is 6.
@@ -209,15 +254,53 @@
         assertEquals(8, p.points)
         assertEquals(1, p.late)
         assertEquals(6, p.score)
-        // 61 s over rounds up to 2 late minutes.
-        assertEquals(2, solver(339.0).eval(0, 0, listOf(2), 0.0, BooleanArray(4)).late)
         // With node 1 marked as already visited it adds nothing, leaving 5.
         assertEquals(5, solver(1e4).eval(0, 0, listOf(2), 0.0, booleanArrayOf(false, true, false, false)).points)
-        // 11 minutes late is past the 10-minute cut-off: ranked below any plan, net keeps the plain penalty
-        val cut = solver(400.0 - 660).eval(0, 0, listOf(2), 0.0, BooleanArray(4))
-        // 400 s against a limit of -260 is 660 s, or 11 minutes, late.
-        assertEquals(Int.MIN_VALUE / 2 - 11, cut.score)
-        assertEquals(8 - 22, cut.net)
+    }
+
+    @Test fun evalRoundsLatenessUp() {
+        // Route 0 → 2 → 0 takes 400 s and scores 8. Each pair gives the seconds over the limit and
+        // the late minutes they count as, 2 points each.
+        for ((over, late) in listOf(0 to 0, 1 to 1, 60 to 1, 61 to 2, 120 to 2, 121 to 3, 540 to 9)) {
+            val p = solver(400.0 - over).eval(0, 0, listOf(2), 0.0, BooleanArray(4))
+            assertEquals("$over s over", late, p.late)
+            assertEquals("$over s over", 8 - 2 * late, p.score)
+            assertEquals("$over s over", 8 - 2 * late, p.net)
+        }
+    }
+
+    @Test fun evalCutsOffLongLateness() {
+        // 11 minutes late is past the 10-minute cut-off: ranked below any plan, net keeps the plain
+        // penalty. For example, 400 s against a limit of -260 is 660 s, or 11 minutes, late.
+        for (late in 11..13) {
+            val cut = solver(400.0 - 60 * late).eval(0, 0, listOf(2), 0.0, BooleanArray(4))
+            assertEquals(late, cut.late)
+            assertEquals(Int.MIN_VALUE / 2 - late, cut.score)
+            assertEquals(8 - 2 * late, cut.net)
+        }
+    }
+
+    @Test fun evalAddsMarginToEveryLeg() {
+        // Without fatigue a 10 % margin moves every arrival, passed nodes included, by 10 %.
+        for (w in walks) {
+            val p = solver(1e4, margin = 0.1).eval(0, 0, w.route, 0.0, BooleanArray(4))
+            assertArrayEquals("${w.route}", w.arrive.map { it * 1.1 }.toDoubleArray(), p.arrive, 1e-6)
+        }
+    }
+
+    @Test fun evalBuildsUpFatigue() {
+        // Each leg is slowed by the time already spent when it starts, so the third leg also feels
+        // the slowdown of the second.
+        var t = 0.0
+        val expected = listOf(0.0) + listOf(100.0, 300.0, 300.0).map { leg ->
+            t += leg * (1 + 0.5 * t / 3600)
+            t
+        }
+        val p = solver(1e4, fatigue = 0.5).eval(0, 0, listOf(1, 3), 0.0, BooleanArray(4))
+        assertArrayEquals(expected.toDoubleArray(), p.arrive, 1e-6)
+    }
+
+    @Test fun evalJoinsMarginAndFatigue() {
         // 10 % margin on every leg, 50 %/h fatigue by the time a leg starts
         val tired = solver(1e4, margin = 0.1, fatigue = 0.5).eval(0, 0, listOf(1), 0.0, BooleanArray(4)).arrive
         // With the margin, 100 s legs become 110 s. The second leg starts at 110 s, so fatigue
@@ -225,13 +308,31 @@
         assertArrayEquals(doubleArrayOf(0.0, 110.0, 110 + 110 * (1 + 0.5 * 110 / 3600)), tired, 1e-9)
     }
 
-    @Test fun planWithoutAndWithDecision() {
+    @Test fun planReachesBestWalk() {
+        // Each pair gives a limit in seconds and the best net result under it. At 740 the full
+        // round of 800 s is 1 minute late, 15 - 2; at 500 it would be 5 late, so 8 points in time
+        // are better; at 300 those 8 points come 2 minutes late and still beat 3 in time. The two
+        // orders missing from the table also give 15 points and are no faster than 800 s.
+        for ((limit, best) in listOf(1e4 to 15, 800.0 to 15, 740.0 to 13, 650.0 to 9, 500.0 to 8, 350.0 to 6, 300.0 to 4)) {
+            assertEquals("table, limit $limit", best, walks.maxOf { net(it, limit) })
+            val f = solver(limit).plan(0, 0, 0.1).full
+            assertEquals("limit $limit", best, f.net)
+            assertEquals("limit $limit", lateMinutes(f.arrive.last(), limit), f.late)
+            assertEquals("limit $limit", best + 2 * f.late, f.points)
+            assertEquals("limit $limit", listOf(0, 0), listOf(f.seq.first(), f.seq.last()))
+        }
+    }
+
+    @Test fun planWithRoomHasNoDecision() {
         // With 10 000 s there is room for every node, 3 + 5 + 7 = 15, so there is no decision and
         // no variant.
         val easy = solver(1e4).plan(0, 0, 0.1)
         assertEquals(null, easy.decision)
         assertTrue(easy.variants.isEmpty())
         assertEquals(15, easy.full.points)
+    }
+
+    @Test fun planFoldsIntoVariants() {
         // all three take 800 s: 3 minutes late over 650 s still beats leaving c out, and the fold comes after 487 s
         val p = solver(650.0).plan(0, 0, 0.1)
         val d = p.decision!!
@@ -246,6 +347,8 @@
         assertEquals(listOf(t2 * 0.95, t2 * 1.05, null), p.variants.map { it.arriveTo })
         // Each tail starts at the decision node, with a positive arrival time there.
         assertTrue(p.variants.all { it.tail.seq[0] == f.seq[d] && it.tail.arrive[0] > 0 })
+        // Whatever the variant, its tail leads to the finish.
+        assertTrue(p.variants.all { it.tail.seq.last() == 0 })
         val tail = p.variants[1].tail
         // The on-plan tail continues exactly as the full plan does after the decision.
         assertEquals(f.seq.toList().drop(d + 1), tail.seq.toList().drop(1))
@@ -266,17 +369,23 @@
      */
     private fun ring(x: Int, y: Int, cx: Int, cy: Int) = maxOf(Math.abs(x - cx), Math.abs(y - cy)) == 2
 
+    /**
+     * Forest with a lake ring around (10, 10) and a fence ring around (20, 10).
+     */
+    private val walled = grid(40, 20) { x, y -> when {
+        ring(x, y, 10, 10) -> Terrain.WATER
+        ring(x, y, 20, 10) -> Terrain.FENCE
+        else -> Terrain.FOREST } }
+    /**
+     * 1 free, 2 inside the lake ring, 3 inside the fence ring, 4 free and far.
+     */
+    private val stops = listOf(RNode("С", at(1, 1), 0, null), RNode("a", at(5, 5), 1, 1), RNode("b", at(10, 10), 1, 2),
+        RNode("c", at(20, 10), 1, 3), RNode("d", at(38, 18), 1, 4))
+
     @Test fun timeMatrixPasses() {
-        // 1 free, 2 inside a lake ring, 3 inside a fence ring, 4 free and far
-        val g = grid(40, 20) { x, y -> when {
-            ring(x, y, 10, 10) -> Terrain.WATER
-            ring(x, y, 20, 10) -> Terrain.FENCE
-            else -> Terrain.FOREST } }
-        val ns = listOf(RNode("С", at(1, 1), 0, null), RNode("a", at(5, 5), 1, 1), RNode("b", at(10, 10), 1, 2),
-            RNode("c", at(20, 10), 1, 3), RNode("d", at(38, 18), 1, 4))
         var last = 0f
         // The progress callback must end at 1 once the matrix is built.
-        val m = TimeMatrix.build(g, Speeds.defaults(), 10.0, ns, 1, progress = { last = it })
+        val m = TimeMatrix.build(walled, Speeds.defaults(), 10.0, stops, 1, progress = { last = it })
         assertEquals(1f, last)
         for (i in 0..4) for (j in 0..4) assertEquals(m.time[i][j], m.time[j][i], 0.0)
         // Only b, walled in by water, is unreachable, while c behind the fence can still be
@@ -285,9 +394,16 @@
         assertTrue(m.time[0][4].isFinite() && m.time[0][3].isFinite())
         // Legs to c are soft because they cross the fence, and legs between free nodes are not.
         assertTrue((0..4).any { m.isSoft(3, it) } && !m.isSoft(0, 1) && !m.isSoft(0, 4))
+    }
+
+    @Test fun timeMatrixWithFenceCrossing() {
         // With withCross(FENCE, 30f), no leg to c is soft any more and c stays reachable.
-        val fenced = TimeMatrix.build(g, Speeds.defaults().withCross(Terrain.FENCE, 30f), 10.0, ns, 1, progress = {})
+        val fenced = TimeMatrix.build(walled, Speeds.defaults().withCross(Terrain.FENCE, 30f), 10.0, stops, 1, progress = {})
         assertTrue((0..4).none { fenced.isSoft(3, it) } && fenced.time[0][3].isFinite())
+        // The fence says nothing about water: b stays cut off, and it alone.
+        assertEquals(setOf(2), fenced.unreachable)
+        // Legs between free nodes are still not soft.
+        assertTrue(!fenced.isSoft(0, 1) && !fenced.isSoft(0, 4))
     }
 
     @Test fun multiDijkstraNearestTargets() {
@@ -303,22 +419,47 @@
         // From cell 3, id 1 standing there is left out. Ids 3 and 4 tie at 9.0, so both come back
         // although 2 were asked for.
         assertEquals(listOf(2 to 4.0, 3 to 9.0, 4 to 9.0), md.run(3, 1, 2))
+        // Asked for one target, both starts stop at their nearest. Asked for three, cell 3 gives
+        // the same list as above, since nothing ties with ids 3 and 4 beyond it.
+        assertEquals(listOf(1 to 3.5), md.run(0, 0, 1))
+        assertEquals(listOf(2 to 4.0), md.run(3, 1, 1))
+        assertEquals(listOf(2 to 4.0, 3 to 9.0, 4 to 9.0), md.run(3, 1, 3))
         // From the water cell 6, forest on both sides leads to every other target.
         assertEquals(listOf(1, 3, 4, 5), md.run(6, 2, 10).map { it.first }.sorted())
     }
 
-    @Test fun smallRules() {
+    @Test fun clockRoundsToMinute() {
         // Times are shown as h:mm rounded to the nearest minute. 3569 s is 59.48 min → 0:59, 3570
         // s is 59.5 → 1:00, and 36300 s is 605 min → 10:05.
-        assertEquals(listOf("0:00", "0:59", "1:00", "10:05"), listOf(0.0, 3569.0, 3570.0, 36300.0).map { fmtClock(it) })
+        for ((t, text) in listOf(0.0 to "0:00", 29.0 to "0:00", 89.0 to "0:01", 90.0 to "0:02",
+                3569.0 to "0:59", 3570.0 to "1:00", 36300.0 to "10:05")) {
+            assertEquals("$t s", text, fmtClock(t))
+        }
+    }
+
+    @Test fun scoreComesFromCode() {
         val c = Control(1, 0f, 0f, 5f, listOf(31), null, true)
         // No code scores 0, code 93 scores its tens digit 9, and explicit points override the
         // score to 2.
         assertEquals(listOf(0, 9, 2), listOf(c.score, c.copy(code = 93).score, c.copy(code = 93, points = 2).score))
-        val r = MapResult(org.json.JSONObject("""{"base":{"w":4,"h":4},"codes":{"w":1,"h":1,"cell_base_px":4},
+        // The units digit never matters.
+        for ((code, score) in listOf(31 to 3, 39 to 3, 45 to 4, 52 to 5, 99 to 9)) {
+            assertEquals("code $code", score, c.copy(code = code).score)
+        }
+    }
+
+    /**
+     * An unordered result with three controls: one number, two numbers, and a number with an
+     * explicit code. It is built anew on every call, so a test may change its json.
+     */
+    private fun unorderedResult() =
+        MapResult(org.json.JSONObject("""{"base":{"w":4,"h":4},"codes":{"w":1,"h":1,"cell_base_px":4},
             "base_px_per_mm":4,"scale":5000,"ordered":false,"start":{"x":1,"y":2},"controls":[
             {"id":1,"x":1,"y":1,"r":3,"numbers":[31]},{"id":2,"x":1,"y":1,"r":3,"numbers":[5,6]},
             {"id":3,"x":1,"y":1,"r":3,"numbers":[2],"code":93}]}"""))
+
+    @Test fun unorderedResultBecomesRogaine() {
+        val r = unorderedResult()
         // ordered false makes the state a rogaine, and the penalty comes from the argument.
         val st = EditState.fromResult(r, penalty = 3)
         assertTrue(st.rogaine && st.penaltyPerMin == 3 && st.scale == 5000 && st.start == Pt(1f, 2f))
@@ -328,7 +469,13 @@
         assertEquals(listOf(3, 0, 9), st.controls.map { it.score })
         // In rogaine state the numbers are cleared once they have been turned into codes.
         assertTrue(st.controls.all { it.numbers.isEmpty() })
+    }
+
+    @Test fun orderedResultStaysClassic() {
+        val r = unorderedResult()
         val classic = EditState.fromResult(MapResult(r.json.put("ordered", true)))
+        // The numbers are kept, unlike in a rogaine.
+        assertEquals(listOf(listOf(31), listOf(5, 6), listOf(2)), classic.controls.map { it.numbers })
         // With ordered true, the controls stay exactly as read from the result.
         assertTrue(!classic.rogaine && classic.controls == r.controls)
     }
